When queued mail operations have failed to go through several times, the wait before the next retry run can grow to hours. Asking for a run during that wait does nothing, so a freshly queued operation is stuck behind the old delay even though the device is online. A new request should get a prompt run in that case, without interrupting a run in progress or defeating the short early waits.

`enqueue()` always hands its request to `enqueueUniqueWork` with `ExistingWorkPolicy.KEEP`. That policy drops the new request whenever unfinished work already exists under `TAG`, and work that is waiting out its backoff counts as unfinished. The backoff is exponential from `BACKOFF_DELAY_SECONDS`, which is 30, and WorkManager only caps it at five hours. The application start-up and the account and folder refreshers all call `enqueue()`, so these calls have no effect exactly when the queue has been struggling for a while.

Take a waiting request that has already run 8 times. Its delay is 30 s doubled seven times, so 3840 s or 64 minutes. Today an `enqueue()` call one minute into that delay is dropped, and the queue stays idle for about another 63 minutes. With the new code the call sees a `runAttemptCount` of 8, which is above the limit of 3, and uses `REPLACE`. The fresh request has no backoff behind it and can run as soon as there is a connection. If the waiting request has run only twice, its delay is 60 s, and the call still uses `KEEP`, as it does now.

Using `REPLACE` every time would be simpler, but it cancels a run that is executing. It would also remove the backoff altogether if an operation that asks for a retry leads to another `enqueue()` call, which is probably what the scheduler in this package is for. Switching to linear backoff only slows the growth and still drops the request. I therefore query for work in the `ENQUEUED` state only, so a running request never triggers a replacement by itself, and I replace only above three attempts. Because a replacement starts again at zero attempts, the waits of 30, 60 and 120 s always apply before the next replacement is possible, and frequent callers cannot create a tight loop.

The query returns a future, so the enqueue has to happen in its listener rather than by blocking the caller, which may be on the main thread. Callers already get nothing back from `enqueue()`, so the only difference for them is that the request is registered one asynchronous step later. If the query fails, I log it and fall back to `KEEP`, so a request is still submitted. One small window remains: the waiting run can start between the query and the replacement, and it is then cancelled. The replacement is itself a run of the same worker, so I accept that. A request that waits only for a connection may be replaced too, which is harmless because the new one carries the same `CONNECTED` constraint.

Tests should pin down the limit: an enqueued request with 3 attempts is kept, and one with 4 is replaced. They should also cover a running request with many attempts, no existing work, and a failed query, all of which must lead to `KEEP`.

@@ -6,6 +6,8 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
+import androidx.work.WorkQuery
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import androidx.work.multiprocess.RemoteWorkManager
@@ -59,18 +61,41 @@
 
         /**
          * One pending run at a time; it waits for a connection and backs off from 30 s.
+         * A pending run that has already backed off more than [MAX_KEPT_ATTEMPTS] times is replaced,
+         * so that new operations do not wait for hours behind old failures.
          */
         fun enqueue() {
             val workRequest = OneTimeWorkRequest.Builder(RetryOperationsWorker::class.java)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build()
-            RemoteWorkManager.getInstance(context).enqueueUniqueWork(TAG, ExistingWorkPolicy.KEEP, workRequest)
+            // Only waiting work is looked at: a run in progress must not be cancelled.
+            val waitingQuery = WorkQuery.Builder.fromUniqueWorkNames(listOf(TAG))
+                .addStates(listOf(WorkInfo.State.ENQUEUED))
+                .build()
+            val workManager = RemoteWorkManager.getInstance(context)
+            val waitingWork = workManager.getWorkInfos(waitingQuery)
+            waitingWork.addListener(
+                {
+                    val longBackoff = try {
+                        waitingWork.get().any { it.runAttemptCount > MAX_KEPT_ATTEMPTS }
+                    } catch (e: Exception) {
+                        Timber.e(e, "Reading the waiting retry work failed")
+                        false
+                    }
+                    val policy = if (longBackoff) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+                    workManager.enqueueUniqueWork(TAG, policy, workRequest)
+                },
+                { command -> command.run() }
+            )
         }
     }
 
     companion object {
         private const val TAG = "RetryOperationsWorker"
         private const val BACKOFF_DELAY_SECONDS = 30L
+
+        // The wait after the third attempt is 2 minutes; anything longer gives way to a new request.
+        private const val MAX_KEPT_ATTEMPTS = 3
     }
 }
